The menu item list can only grow or change. New items are appended and edited items replace the selected row, but nothing removes an item from the theme. A user who adds an item by mistake, or no longer wants one, has no way to drop it, and the editor keeps receiving a theme that still contains it. Deleting a row should be possible both by position and for the currently selected row. The deletion should be written back into the theme's own item list, the list view should update in place, and the editor should be told about the change in the same way as for adds and replacements.

Today addOrUpdateItem is the only way this fragment changes the theme's rows. With appendMode true it adds the item to the end of menuTheme.getItems(), points adapter.items at that same list and calls notifyDataSetChanged. With appendMode false it replaces the row at selectedIndex, but only when 0 <= selectedIndex < item count, and calls notifyItemChanged for that one position. Both paths then hand the whole theme to changeListener.applyMenuTheme. Nothing ever shortens the list, so the editor has no path to a theme with fewer items than it started with, apart from refreshMenu replacing the theme entirely.

I want two public entry points. The first removes the row at a given position. The second removes whatever row selectedIndex currently names. The second one matters because the item editor is opened for a chosen row and already works in terms of selectedIndex, so the bottom sheet or a dialog can probably call it without tracking positions of its own. Both belong in this class because it owns selectedIndex, the adapter and the theme reference that every edit goes through.

The removal by position follows the shape of addOrUpdateItem on purpose. It returns early when adapter is null, which is the state before onViewCreated and after onDestroyView. It does nothing when menuTheme or its item list is null. For an index outside 0 <= index < size it logs through DebugLog with the same "YQ" tag and an "unexpected Index Out of Bound" wording, the way the replace path does. Unlike addOrUpdateItem it returns a value: the removed MenuItemData on success, or null when nothing happened. An undo action or a confirmation message then has the item it needs without reading the list first.

For the list view I could call notifyDataSetChanged, as the append path does. A removal, though, has a precise position, and notifyItemRemoved gives RecyclerView what it needs to animate the row away, which fits a list that already supports drag. Rows after the removed one shift up by one position. The adapter's row handlers, ImageCategoryHandler and CallbackRouter, probably work from bound positions, so I follow the removal with notifyItemRangeChanged from the removed index over the remaining rows. That way the later rows are rebound with their new positions. When the last row is removed that count is zero, and RecyclerView treats a range change of zero items as nothing to do.

I also reassign adapter.items to the theme's own list before notifying, as the append path does. If the two ever came apart, for instance after UiTask rebinds the adapter, the adapter would still count the old length and the notification would not match its data. The reassignment is cheap and keeps the invariant that the adapter shows exactly the theme's rows.

selectedIndex needs care, because addOrUpdateItem later writes into the row it names. If the removed row was the selected one, selectedIndex goes back to "no row chosen". If the removed row sat before the selected one, the selected item has moved up one position, so selectedIndex drops by one. If it sat after, nothing changes. Without this, a replace after a removal would overwrite the wrong item, or it would fall into the out-of-bound log when the selected row was the last one.

To avoid writing a bare -1 in yet another place, I add a public NO_SELECTION constant next to FIRST_INDEX and initialise selectedIndex with it. The value is still -1, so any caller that compares against -1 or assigns -1 behaves exactly as before. I update the selectedIndex comment to say that removals adjust it, and I extend the class header so that it lists the new methods among those that change the shown data.

The selected-row variant returns null at once when selectedIndex is negative, not only when it equals NO_SELECTION. Every negative value means that no row is chosen, under the rule the field comment already states. Otherwise it delegates to the position-based method, so the bounds check, the logging, the selection adjustment and the listener call all live in one place. A stale selectedIndex at or past the end therefore just logs and returns null.

Here is an example. Take a theme with three items A, B, C and selectedIndex 2. Today there is no way to get rid of A, and the editor always receives three items. With the new code, removing index 0 leaves B, C, returns A and moves selectedIndex to 1. A later addOrUpdateItem with appendMode false therefore still replaces C. If instead the selected row is removed, with selectedIndex 2, the list becomes A, B and selectedIndex becomes -1. A following replace then takes the "unexpected Index Out of Bound" branch instead of touching B. Removing index 3 from the same three items logs, returns null, and leaves both the list and selectedIndex as they were.

changeListener receives the whole theme after a successful removal, just as after an add or a replace, because MenuEditorFragment.applyMenuTheme takes a theme and not a single item. It is not called on any of the early returns, so the editor never sees a notification for a change that did not happen.

The existing calls keep working unchanged. addOrUpdateItem, openItemEditor and refreshMenu are not touched. The bottom sheet's calls to addOrUpdateItem and the MenuAdapter, TouchListener2 and UiTask reads of menuTheme, changeListener, items, adapter and touchHelper see the same fields with the same types. Removing from the theme's list also changes what TouchListener2 later copies from adapter.items, but that is the intended result: the adapter and the theme stay the same rows.

A test should build the fragment with a three-item theme and a fake changeListener. It should then check three things. Removing a middle row returns that row, leaves two items in order and calls applyMenuTheme once. Removing below, at and above selectedIndex shifts it down by one, clears it to -1, and leaves it unchanged, in that order. Out-of-range indexes, a negative selection and a null adapter return null without touching the list or the listener.

@@ -2,8 +2,9 @@
  * A fragment lists a menu theme's items in a RecyclerView with drag support, opens the item and
  * help dialogs, and writes edits back into the theme's own item list. onCreate reads the theme
  * from the arguments, onCreateView binds the views, and onViewCreated builds the adapter, touch
- * helper, handler and delayed task that later calls rely on. addOrUpdateItem and refreshMenu
- * change the shown data, and changeListener is given the whole theme after each edit.
+ * helper, handler and delayed task that later calls rely on. addOrUpdateItem, removeItem,
+ * removeSelectedItem and refreshMenu change the shown data, and changeListener is given the
+ * whole theme after each edit.
  * onDestroyView drops the views and adapter, and onDestroy and onDetach cancel the delayed task.
  * launchPending blocks repeated dialog launches, and a task is posted 500 ms after each accepted
  * launch.
@@ -45,9 +46,16 @@
     public static final int FIRST_INDEX = 0;
 
     /**
+     * The selectedIndex value that means no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * -1 means no row is chosen; a replace happens only when 0 <= selectedIndex < item count.
-     */
-    public int selectedIndex = -1;
+     * Removing a row clears this when it was the chosen row and moves it up by one when the
+     * removed row came before it.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public Activity hostActivity;
     public Handler handler;
@@ -133,6 +141,58 @@
         }
     }
 
+    /**
+     * Removes the row at index from the theme's own item list, rebinds the rows after it and gives
+     * the whole theme to changeListener. Returns the removed item, or null when the adapter or
+     * menuTheme is null, the theme has no items, or index is outside 0 <= index < item count. For
+     * example, with 3 items and selectedIndex 2, removing index 0 leaves 2 items and moves
+     * selectedIndex to 1, while removing index 2 clears selectedIndex to -1.
+     */
+    public final MenuItemData removeItem(int index) {
+
+        if (adapter == null)
+            return null;
+
+        if (this.menuTheme == null || this.menuTheme.getItems() == null) {
+            return null;
+        }
+
+        ArrayList<MenuItemData> themeItems = this.menuTheme.getItems();
+        if (index < 0 || index >= themeItems.size()) {
+            DebugLog.log("YQ", "OnItemRemove: unexpected Index Out of Bound");
+            return null;
+        }
+
+        MenuItemData removed = themeItems.remove(index);
+        // Like the append path, the adapter is pointed at the theme's own list again.
+        adapter.items = themeItems;
+        adapter.notifyItemRemoved(index);
+        // Rows after the removed one shift up by one, so they are rebound with their new positions.
+        adapter.notifyItemRangeChanged(index, themeItems.size() - index);
+
+        if (this.selectedIndex == index) {
+            this.selectedIndex = NO_SELECTION;
+        } else if (this.selectedIndex > index) {
+            this.selectedIndex--;
+        }
+
+        if (changeListener != null) {
+            changeListener.applyMenuTheme(this.menuTheme);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at selectedIndex as removeItem does. Returns null when no row is chosen, that
+     * is when selectedIndex is negative.
+     */
+    public final MenuItemData removeSelectedItem() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        return removeItem(this.selectedIndex);
+    }
+
 
 
 
